The comment list parser returns null when the response has no "list" array or is not JSON at all. The comment screen adds the result straight into its list, so such a response crashes it. A missing or unreadable list should give an empty comment list, as the habit and classify parsers already do.

Today parseComments starts with commentEntries set to null and only replaces it when org.json finds a "list" array and Gson maps it. Any JSONException is printed and the method returns null. That covers an error body, a session-expired reply or plain text, and its own comment documents this. The comment screen passes the result straight to activity.comments.addAll. Collection.addAll throws a NullPointerException for a null argument, so one odd server reply turns into a crash instead of an empty page. The sibling parsers parseHabits, parseStuffs and parseClassifyInfos do not have this problem because they start from an empty ArrayList.

The fix is to make parseComments follow the same pattern: start from an empty ArrayList of CommentEntry and let Gson's list replace it on success. I prefer this to a null check in the calling screen. The parser is the place that decides what a failure looks like, and parseHabits, parseStuffs and parseClassifyInfos already settled on an empty list. Changing the parser also protects any future caller. Gson never returns null for the text of a JSONArray, so the success path needs nothing more. ArrayList is already imported.

Two comments become false and need correcting. The method's own doc says null is returned, unlike parseHabits. The doc of parseClassifyInfos contrasts itself with parseComments "which returns null". Both should now describe the empty-list behaviour. The file header's "empty or partial list" wording still holds. Nothing else in the method changes: the array name, the CommentListType and the order of elements stay as they are.

For example, input {"done":"OK"} has no "list". Today it returns null and addAll throws. Afterwards it returns an empty list and the screen adds nothing. Input {"list":[]} gives an empty list both before and after. A list with two comment objects still gives those two entries in order. A test should check that the result is empty and non-null for a missing array and for non-JSON text like "oops", and that a valid array still maps in order.

@@ -440,12 +440,12 @@
 	}
 
 	/**
-	 * Maps the "list" array to CommentEntry objects; null when the array is missing, unlike
-	 * parseHabits, which returns an empty list.
+	 * Maps the "list" array to CommentEntry objects; like parseHabits, an empty list when the
+	 * input isn't JSON or the array is missing, so callers can add the result directly.
 	 */
 	public static List<CommentEntry> parseComments(String json) {
 		Gson gson = new Gson();
-		List<CommentEntry> commentEntries = null;
+		List<CommentEntry> commentEntries = new ArrayList<CommentEntry>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonData = jsonObject.getJSONArray("list");
@@ -620,8 +620,8 @@
 	}
 
 	/**
-	 * Maps the "list" array to ClassifyInfo objects; an empty list on error, unlike parseComments,
-	 * which returns null.
+	 * Maps the "list" array to ClassifyInfo objects; an empty list on a JSON error, as in
+	 * parseComments.
 	 */
 	public static List<ClassifyInfo> parseClassifyInfos(String json) {
 		List<ClassifyInfo> classiInfos = new ArrayList<ClassifyInfo>();
